Lines in the calls file can only carry a JSON object as arguments. Flutter method calls may also take a list, a string, a number, a boolean or null, so calls like that cannot be replayed today. Any JSON value should be accepted as the arguments.

Each non-blank, non-comment line of the calls file is split into at most three parts. When a third part exists, it is handed to new JSONObject, and the result goes through fromJson. That constructor only accepts a JSON object. A line such as "some_channel set_ids [1, 2]" or "some_channel rename "Bob"" therefore fails with a JSONException, and the whole test stops. A real Dart caller can pass any value the standard codec supports as method arguments. This harness is meant to play Dart, so it cannot exercise handlers that read call.arguments as a list or a scalar.

fromJson already handles every shape. It turns objects into maps and arrays into lists, passes other values through as org.json parsed them, and maps JSONObject.NULL to null. So only the parsing step has to change. I will read the third part with a JSONTokener and take its nextValue, which returns whichever JSON value the text starts with. I could keep JSONObject and add a second attempt with JSONArray, but that still leaves strings, numbers and booleans out. The tokener also avoids parsing the text twice. Objects come out exactly as before, so existing calls files keep working. The comment above the split says the third part must be a JSON object, so it needs rewording to describe the new rule.

Here are some examples under the new code. A third part of [1, 2] gives a List holding 1 and 2, where today it throws. A third part of "hi" in quotes gives the String hi. A third part of 42 gives an Integer, as org.json parses it. A third part of null goes through fromJson as JSONObject.NULL and becomes null, the same as a two-part line. An object such as {"title": "Hi"} still gives the same map as today. Text after the first complete value is not checked. That matches what the object constructor does now, so I leave it that way. A test should replay one line per JSON kind and check that the printed reply shows the handler received the expected type.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -81,9 +82,12 @@
                 }
                 // At most three parts, so spaces inside the JSON survive: "push_channel
                 // show_notification {"title": "Hi"}" gives channel, method and the JSON text. The
-                // third part must be a JSON object, and a two-part line sends null arguments.
+                // third part may be any JSON value (an object, an array, a string, a number, true,
+                // false or null), as Dart may pass any of these, and a two-part line sends null
+                // arguments.
                 String[] parts = line.trim().split("\\s+", 3);
-                Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
+                Object arguments = parts.length > 2
+                        ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
                 System.out.println("dart -> app: " + line.trim());
                 System.out.println("reply: " + dart.call(parts[0], parts[1], arguments));
                 // Runs what the reply left posted, such as a captcha result toward Dart.
